The image grid page keeps the same knowledge in more than one place. The "paths already chosen plus ticks here" total is written out separately for the selection limit and for the finish label. The grid cell's structure is built in one spot and then read back by child position in another. onCreate builds the whole page and also holds the tap logic in one long block.

Tidy this up so each rule lives in one place and the cell no longer depends on child order. Limit, label, toasts and screen layout must behave exactly as they do now.

The page shows one album's images in a three-column grid. Each tap flips an ImageItem's isSelected flag, and complete() moves the picks into Bimp.drr. Nothing about that behaviour is wrong. The weakness is in how the code is arranged: several facts are stated twice, and one fact is split between two distant places that must stay in step by hand.

The clearest repetition is the combined total. The tap handler checks Bimp.drr.size() + getSelectedCount() >= maxSize before allowing a new tick. updateFinishButton writes "完成(" + (Bimp.drr.size() + getSelectedCount()) + ")". The class comment says outright that the finish label and the limit count the same thing: paths already in Bimp.drr plus the items ticked here.

Because that rule is spelled out twice, someone could later change one side, for example to exclude paths already present. The label and the limit would then disagree without any warning. I want a single private method, getTotalCount, that both call. Then the sentence in the class comment is true because of the code's shape, not because two lines happen to match.

The second problem is in the adapter. getView creates a FrameLayout and adds the ImageView first and the check badge second. Later it finds them again with getChildAt(0) and getChildAt(1) plus casts. The comment even has to warn that getView relies on child 0 being the image and child 1 being the badge. That is an unwritten contract between two halves of one method. Adding a third child, say a dimming overlay, in the wrong position would break binding with a ClassCastException or a badge that never shows.

The usual list-adapter pattern fixes this: a small holder object with image and check fields, stored as the cell's tag when the cell is built. Binding then reads the fields directly. I will put cell construction in its own createCell method inside GridAdapter, so getView only decides whether to recycle and then binds. The holder is a private static class, CellHolder. It has no reason to reach the activity, and being static keeps it from holding a reference to it.

I considered keeping getChildAt and moving the two indices into named constants. That still leaves casts on every bind and still ties correctness to insertion order. The holder removes both problems and is just as short.

The third problem is onCreate itself. It reads the extras and computes itemSize, which is real setup work. It also assembles the top bar with two click targets, assembles the grid, and carries the full tap-toggle logic in an anonymous listener. I will split the top bar into createTopBar and the grid into createGrid(space), and move the tap body into toggle(position).

onCreate then reads as: read extras, size cells, stack the two parts in a white vertical root, set the content, refresh the label. The layout params stay where they were: full width by dp(48) for the bar, and full width with zero height and weight 1 for the grid.

Moving the grid into its own method has one consequence. The adapter used to be a final local that the anonymous listener captured for notifyDataSetChanged. toggle is now a method of the activity, so the adapter becomes a private field assigned in createGrid. createGrid runs inside onCreate before any tap can arrive, so the field is always set by the time toggle reads it.

The finish button field was already assigned during construction and read later, so createTopBar follows the same pattern. Its "Starts empty" comment stays correct, since updateFinishButton still runs at the end of onCreate after both parts exist.

Behaviour must not move at all, so I traced the examples in the existing comments through the new shape. Take maxSize 9, six paths in Bimp.drr and three items ticked on this page, with a tap on an unticked item. Today the condition is !false && 9 >= 0 && 6 + 3 >= 9, which is true, so the toast "最多选择9张图片" appears and nothing changes. After the change, toggle computes getTotalCount() as 9 and compares 9 >= 9, so it shows the same toast and returns early.

Tapping one of the three ticked items in that state still skips the check, because !item.isSelected is false. The item is unticked and the label drops from "完成(9)" to "完成(8)". The default maxSize of -1 still short-circuits at maxSize >= 0, so no limit applies.

For the label, five earlier paths plus three picks give "完成(8)" both today and afterwards. updateFinishButton now calls getTotalCount instead of adding the terms inline. The empty-list case is unchanged too. dataList falls back to an empty ArrayList, getCount returns 0, getView is never called, and the label shows Bimp.drr.size() alone.

The cell's visible structure is the same as before. It is a FrameLayout sized by AbsListView.LayoutParams(itemSize, itemSize). It holds a CENTER_CROP ImageView of itemSize square as its first child and a dp(24) white "✓" badge on 0xfff85f48 in the top-right as its second. The only addition is the holder set as the layout's tag.

Binding still prefers thumbnailPath and falls back to imagePath, loads through Glide with R.drawable.default_img2 as placeholder, and sets the badge to VISIBLE or GONE from isSelected. A recycled convertView always comes from createCell, so its tag is always a CellHolder and the cast in getView is safe. complete(), the dp and newText helpers, getSelectedCount and the public shape of the class stay as they are. PicListActivity still starts the page with the same intent and extras.

A Robolectric test built with buildActivity can pin this down. It should start the page with a small image list and max_size set so that one more tap reaches the limit. It should check that the finish label reads the combined total, that a tap at the limit leaves every flag unchanged, and that a tap on a ticked item still clears it and lowers the label by one. A second check can fetch a cell through the adapter's getView and confirm its tag is a holder whose check view matches the item's isSelected flag. That ties the new binding path to the visible badge.

@@ -51,6 +51,10 @@
 	 * Cell side in pixels, computed once in onCreate and used for both the cell and its image.
 	 */
 	private int itemSize;
+	/**
+	 * Assigned while the grid is built in onCreate, before any tap can reach toggle.
+	 */
+	private GridAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,16 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
+		root.addView(createTopBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		root.addView(createGrid(space), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+		updateFinishButton();
+	}
+
+	/**
+	 * 顶部栏：返回、标题、完成
+	 */
+	private LinearLayout createTopBar() {
 		LinearLayout top = new LinearLayout(this);
 		top.setGravity(Gravity.CENTER_VERTICAL);
 		top.setPadding(dp(12), 0, dp(12), 0);
@@ -96,34 +110,44 @@
 			}
 		});
 		top.addView(finishButton);
-		root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-
+		return top;
+	}
+
+	/**
+	 * 三列图片网格，点击交给toggle处理
+	 */
+	private GridView createGrid(int space) {
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		gridView.setHorizontalSpacing(space);
 		gridView.setVerticalSpacing(space);
 		gridView.setPadding(space, space, space, space);
-		final GridAdapter adapter = new GridAdapter();
+		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = dataList.get(position);
-				// Only a tap that would add a selection is limited, so deselecting always works.
-				// Example: maxSize 9, six paths in Bimp.drr and three ticked here gives 6 + 3 >=
-				// 9, so the toast shows and nothing changes. The default -1 skips the check.
-				if (!item.isSelected && maxSize >= 0 && Bimp.drr.size() + getSelectedCount() >= maxSize) {
-					Toast.makeText(ImageGridActivity.this, "最多选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				item.isSelected = !item.isSelected;
-				// Rebinds every visible cell so each check badge follows its item's flag.
-				adapter.notifyDataSetChanged();
-				updateFinishButton();
+				toggle(position);
 			}
 		});
-		root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
+		return gridView;
+	}
+
+	/**
+	 * 切换一张图片的选中状态，超出上限时提示且不变
+	 */
+	private void toggle(int position) {
+		ImageItem item = dataList.get(position);
+		// Only a tap that would add a selection is limited, so deselecting always works.
+		// Example: maxSize 9, six paths in Bimp.drr and three ticked here gives a total of 9 >=
+		// 9, so the toast shows and nothing changes. The default -1 skips the check.
+		if (!item.isSelected && maxSize >= 0 && getTotalCount() >= maxSize) {
+			Toast.makeText(ImageGridActivity.this, "最多选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		item.isSelected = !item.isSelected;
+		// Rebinds every visible cell so each check badge follows its item's flag.
+		adapter.notifyDataSetChanged();
 		updateFinishButton();
 	}
 
@@ -152,9 +176,17 @@
 		return count;
 	}
 
+	/**
+	 * Paths already in Bimp.drr plus the items ticked on this page; both the selection limit and
+	 * the finish label count against this one total.
+	 */
+	private int getTotalCount() {
+		return Bimp.drr.size() + getSelectedCount();
+	}
+
 	private void updateFinishButton() {
 		// Shows the combined total, e.g. "完成(8)" for five earlier paths plus three picks here.
-		finishButton.setText("完成(" + (Bimp.drr.size() + getSelectedCount()) + ")");
+		finishButton.setText("完成(" + getTotalCount() + ")");
 	}
 
 	/**
@@ -192,33 +224,51 @@
 			return position;
 		}
 
+		/**
+		 * Builds one square cell and stores its holder as the view tag, so binding never looks
+		 * children up by position.
+		 */
+		private View createCell() {
+			FrameLayout layout = new FrameLayout(ImageGridActivity.this);
+			// GridView children need AbsListView.LayoutParams to keep the fixed square size.
+			layout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			CellHolder holder = new CellHolder();
+			holder.image = new ImageView(ImageGridActivity.this);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			layout.addView(holder.image, new FrameLayout.LayoutParams(itemSize, itemSize));
+			holder.check = new TextView(ImageGridActivity.this);
+			holder.check.setText("✓");
+			holder.check.setTextColor(Color.WHITE);
+			holder.check.setGravity(Gravity.CENTER);
+			holder.check.setBackgroundColor(0xfff85f48);
+			layout.addView(holder.check, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.RIGHT));
+			layout.setTag(holder);
+			return layout;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is built only when there is none to recycle. getView later relies on
-			// child 0 being the image and child 1 being the badge.
+			// A new cell is built only when there is none to recycle; every cell comes from
+			// createCell, so its tag is always a CellHolder.
 			if (convertView == null) {
-				FrameLayout layout = new FrameLayout(ImageGridActivity.this);
-				// GridView children need AbsListView.LayoutParams to keep the fixed square size.
-				layout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-				ImageView image = new ImageView(ImageGridActivity.this);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				layout.addView(image, new FrameLayout.LayoutParams(itemSize, itemSize));
-				TextView check = new TextView(ImageGridActivity.this);
-				check.setText("✓");
-				check.setTextColor(Color.WHITE);
-				check.setGravity(Gravity.CENTER);
-				check.setBackgroundColor(0xfff85f48);
-				layout.addView(check, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.RIGHT));
-				convertView = layout;
-			}
+				convertView = createCell();
+			}
+			CellHolder holder = (CellHolder) convertView.getTag();
 			ImageItem item = dataList.get(position);
-			ImageView image = (ImageView) ((FrameLayout) convertView).getChildAt(0);
 			// Uses the thumbnail when one is known and otherwise falls back to the full image
 			// file.
 			String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-			Glide.with(ImageGridActivity.this).load(new File(path)).placeholder(R.drawable.default_img2).into(image);
-			((FrameLayout) convertView).getChildAt(1).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			Glide.with(ImageGridActivity.this).load(new File(path)).placeholder(R.drawable.default_img2).into(holder.image);
+			holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 网格单元里的图片和选中角标
+	 */
+	private static class CellHolder {
+		ImageView image;
+		TextView check;
+	}
 }
